Every material row builds two almost identical click listeners for the download and forward buttons, and it picks the download button's visibility through a duplicated if/else. I want one shared handler and a single visibility decision, so the two buttons keep posting the same events without parallel code.

Today `convert` creates two anonymous `View.OnClickListener`s, one per button. Each checks `v.getId()` against its own button id and posts an event on the default EventBus. The download one posts `DownImgEvent(position, type, dataBean)` and the forward one posts `AKeyForwardEvent(position, type, dataBean)`. Apart from the id and the event class they are the same. Above them, the download button's visibility is set by an if/else that repeats `holder.getView(R.id.tv_friend_circle_down).setVisibility(...)` in both branches. Its condition also goes back through `mDatas.get(position)` when the bound `dataBean` is already at hand. In this adapter family that is probably the same object.

The id checks inside each listener already look like a dispatch waiting to happen, so I build one listener per bind that branches on `v.getId()`. I register it for both `tv_friend_circle_down` and `tv_friend_circle_forwarding`. I prefer this to a helper that takes an event factory, because it keeps each event's constructor call visible and needs no new types. For visibility, one `setVisibility` call with a conditional on `dataBean.getImgs().size() > 1` replaces the if/else. The comment above it about zero or one image stays accurate.

The behaviour must not move. `position` and `dataBean` are still the final values captured at bind time, and `type` is still the adapter field, read when the click happens, just as it is now. A click on any other view matches neither id and posts nothing, as before. The callers set `type` to values 0 through 5 right after construction, and every event keeps carrying that value. A test should check that clicking each button posts exactly one event of the right class with the row's position, type and bean. It should also check the visibility rule at the boundary sizes 1 and 2.

Take a post with three images in a fragment that called `setType(4)`. Both before and after, the download button is VISIBLE, tapping it posts `DownImgEvent(position, 4, dataBean)`, and tapping forward posts `AKeyForwardEvent(position, 4, dataBean)`. A post with one image hides the download button (GONE) in both versions. Forward still works for it.

@@ -40,11 +40,8 @@
     protected void convert(ViewHolder holder, final FriendCircleMaterBean.ListBean.DataBean dataBean, final int position) {
         // The download button is shown only for posts with more than one image. A post with zero
         // or one image hides it.
-        if (mDatas.get(position).getImgs().size() > 1) {
-            holder.getView(R.id.tv_friend_circle_down).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_friend_circle_down).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.tv_friend_circle_down)
+                .setVisibility(dataBean.getImgs().size() > 1 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_friend_circle_content, dataBean.getContent());
         RecyclerView rlvPhoto = holder.getView(R.id.rlv_friend_circle_pic);
         final List<FriendCircleMaterBean.ListBean.DataBean.ImgsBean> imgs = dataBean.getImgs();
@@ -69,24 +66,19 @@
                 return false;
             }
         });
-        holder.setOnClickListener(R.id.tv_friend_circle_down, new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position and dataBean are the final values captured at bind time.
                 if (v.getId() == R.id.tv_friend_circle_down) {
-                    // position and dataBean are the final values captured at bind time.
-                    EventBus.getDefault().post(new DownImgEvent(position,type,dataBean));
+                    EventBus.getDefault().post(new DownImgEvent(position, type, dataBean));
+                } else if (v.getId() == R.id.tv_friend_circle_forwarding) {
+                    EventBus.getDefault().post(new AKeyForwardEvent(position, type, dataBean));
                 }
             }
-        });
-
-        holder.setOnClickListener(R.id.tv_friend_circle_forwarding, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.getId()==R.id.tv_friend_circle_forwarding){
-                    EventBus.getDefault().post(new AKeyForwardEvent(position,type,dataBean));
-                }
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.tv_friend_circle_down, actionListener);
+        holder.setOnClickListener(R.id.tv_friend_circle_forwarding, actionListener);
 
 
     }
